The radio screen fetches its RadioInfo in three places. The view update reads the media info holder directly, and the getRadioInfo override reads it again on its own. The favorite-button check calls getRadioInfo and casts the result back to RadioInfo. That cast is only safe because of a comment promising what another method returns. The hide rule for the favorite button is also tied to the fragment's current status holder.

The fragment should read the tuner state one way everywhere, with no cast. The favorite rule should work from the radio info itself. What the screen shows and when the button hides must not change.

Today the fragment gets at the same RadioInfo through three separate routes. updateViews writes out statusHolder.getCarDeviceMediaInfoHolder().radioInfo itself, and getRadioInfo repeats that exact expression as its return value. isFavoriteButtonVisible calls getRadioInfo(getStatusHolder()) and casts the AbstractRadioInfo back down to RadioInfo. A comment defends that cast by pointing at the body of getRadioInfo. If the field ever changes, the two literal copies have to change together, and the cast breaks silently at runtime rather than at compile time.

getRadioInfo is declared to return AbstractRadioInfo, the type the parent declares, even though Java would allow the override to narrow it. Every local use inside this fragment wants the concrete RadioInfo, so each one either repeats the field access or undoes the widening with a cast. A private helper that returns RadioInfo, typed exactly, removes both problems. getRadioInfo delegates to it and widens for free. updateViews and isFavoriteButtonVisible call it directly and never see the abstract type.

I make the helper static and have it take the StatusHolder as a parameter, the same shape getRadioInfo already has. It depends on nothing in the instance, and being static makes that plain. I place it just before updateViews with a short comment saying it is the single place that picks the radio state out of a StatusHolder.

The favorite-button rule is a switch over radioInfo.tunerStatus. It returns false for SEEK, BSM, PI_SEARCH and PTY_SEARCH and true otherwise. At the moment it sits in an override that also finds the status holder and does the cast. I move the switch into its own private static method that takes a RadioInfo. The override then becomes one line that passes radioInfoOf(getStatusHolder()) to it. The switch itself stays the same: it has the same four case labels, the same default, and the same return values. Because the labels stay unqualified and the switch expression is still radioInfo.tunerStatus, I don't need to name the enum type anywhere and no new import is required. The explanatory comment about which states hide the button moves with the switch onto the new method's doc comment. The comment that justified the cast goes away, because the cast does.

I also considered a smaller option: keep calling getRadioInfo and put an instanceof check in front of the cast. That still routes through a widening method only to narrow again, and it adds a branch nothing can reach. Another option was to pull the three FrequencyUtil.toString(..., radioInfo.frequencyUnit, false) calls in updateViews into a formatter. That is a separate cleanup, though, and it would mean stating the frequency fields' type in a new signature. I leave it alone.

There is one behavioural nuance to weigh. Before, isFavoriteButtonVisible went through virtual dispatch on getRadioInfo, so a subclass overriding getRadioInfo would have changed which info the rule saw. After the change it reads the field directly. RadioFragment has a static newInstance factory, and the parent type-checks against RadioFragment itself, so it is probably not subclassed. Even if it were, an override returning anything but a RadioInfo would already have failed the old cast. For this class as it stands, what the button does stays the same.

Two examples. With a status holder whose radioInfo.tunerStatus is SEEK, the old code casts the result of getRadioInfo, enters the switch, hits case SEEK and returns false. The new code hands radioInfoOf(getStatusHolder()) to the helper, which hits the same case and returns false. With a tuner status outside the four listed, both versions fall to default and return true. In updateViews the local radioInfo is the same object either way, so every label, the PS text through mCenterTextViewController, and the band name on bandButton receive exactly the values they receive today.

Nothing outside the fragment has to change. getRadioInfo keeps its protected signature and AbstractRadioInfo return type, so the parent's calls are unaffected. The fragment is still registered under RADIO in the source-name table by its class, and neither class nor constructor changes. The new helpers are private, so no other file can come to depend on them.

A test should pin down the favorite rule across every tuner state: false for SEEK, BSM, PI_SEARCH and PTY_SEARCH, true for the rest. Since the rule now takes a RadioInfo, such a test can drive it without a status holder at all. It should also check that getRadioInfo returns the very same instance held in the media info holder's radioInfo field, so that the parent and the fragment keep agreeing on the tuner state.

@@ -130,11 +130,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The one place that picks the tuner's RadioInfo out of a StatusHolder. updateViews,
+	 * getRadioInfo and isFavoriteButtonVisible all go through it, so they cannot drift apart on
+	 * which field holds the radio state, and none of them needs a cast.
+	 */
+	private static RadioInfo radioInfoOf(StatusHolder statusHolder) {
+		return statusHolder.getCarDeviceMediaInfoHolder().radioInfo;
+	}
+
 	@Override
 	protected void updateViews(StatusHolder statusHolder) {
 		super.updateViews(statusHolder);
 		CarDeviceStatus status = statusHolder.getCarDeviceStatus();
-		RadioInfo radioInfo = statusHolder.getCarDeviceMediaInfoHolder().radioInfo;
+		RadioInfo radioInfo = radioInfoOf(statusHolder);
 
 		TextViewUtil.setTextIfChanged(minimumFrequencyText, FrequencyUtil.toString(radioInfo.minimumFrequency, radioInfo.frequencyUnit, false));
 		TextViewUtil.setTextIfChanged(maximumFrequencyText, FrequencyUtil.toString(radioInfo.maximumFrequency, radioInfo.frequencyUnit, false));
@@ -153,16 +162,21 @@
 
 	@Override
 	protected AbstractRadioInfo getRadioInfo(StatusHolder statusHolder) {
-		return statusHolder.getCarDeviceMediaInfoHolder().radioInfo;
+		return radioInfoOf(statusHolder);
 	}
 
 	@Override
 	protected boolean isFavoriteButtonVisible() {
-		// The cast back to RadioInfo holds because getRadioInfo above always returns the RadioInfo
-		// field.
-		RadioInfo radioInfo = (RadioInfo) getRadioInfo(getStatusHolder());
-		// The favorite button hides while the tuner is in SEEK, BSM, PI_SEARCH or PTY_SEARCH, and
-		// shows in every other state.
+		// Reads the RadioInfo directly rather than through getRadioInfo, so no cast is needed.
+		return isFavoriteAllowed(radioInfoOf(getStatusHolder()));
+	}
+
+	/**
+	 * The favorite button hides while the tuner is in SEEK, BSM, PI_SEARCH or PTY_SEARCH, and
+	 * shows in every other state. Takes the RadioInfo itself, so the rule does not depend on
+	 * where the StatusHolder comes from.
+	 */
+	private static boolean isFavoriteAllowed(RadioInfo radioInfo) {
 		switch (radioInfo.tunerStatus) {
 			case SEEK:
 			case BSM:
